A comment's date is bound as an xs:dateTime, but the setter accepts any XMLGregorianCalendar, including a date-only value, a bare time, or one whose fields don't fit together. Such values are stored silently and produce an invalid date element later. Setting one should fail immediately, while null stays accepted.

Today `setDate` assigns whatever calendar it is given. An XMLGregorianCalendar can represent many XML Schema types depending on which fields are defined. A value parsed from "2026-04-02" has no hour, minute or second, so its schema type is xs:date, not xs:dateTime. The field is annotated as dateTime, so that value would be written as "2026-04-02" inside an element that claims to be a dateTime. The field comments point out that nothing here checks required values, and that problems only appear if a schema is applied when marshalling. A wrong-shaped date is the same kind of silent fault, except the value is present and simply the wrong type.

I want the setter to accept only a calendar whose `getXMLSchemaType()` is `DatatypeConstants.DATETIME`. That one call returns DATE, TIME, GYEARMONTH and so on for partial values, so the check stays small. For a combination of defined fields that matches no schema type, the method throws IllegalStateException. I catch that and treat it as "not a dateTime", so the caller gets one consistent IllegalArgumentException for every bad shape. The message does not include the value itself, because formatting an inconsistent calendar goes through the same schema-type lookup and could throw again. Null still passes, since the existing comment says the setters accept null, and this change is about the shape of a value that is present. A timezone is optional for xs:dateTime, so it is not required.

With the current code, `setDate` with "2026-04-02" stores the value and returns normally. With the new lines it throws IllegalArgumentException, and `date` keeps its previous value. A calendar built from "2026-04-02T09:30:00Z", like the one the record XML test uses, has all six fields set and is accepted under both versions. Fractional seconds still report DATETIME, so they are accepted as well.

The setter's javadoc has to state the new contract and declare the exception. The import for DatatypeConstants comes from the same javax.xml.datatype package already used here. Tests should cover the date-only value, a time-only value, and null. For each rejected value, a test should also confirm that the previously set date survives.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -93,10 +94,25 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar } with year, month, day, hour, minute
+     *     and second defined, or null
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not a complete xs:dateTime
      */
     public void setDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            boolean dateTime;
+            try {
+                dateTime = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+            } catch (IllegalStateException e) {
+                dateTime = false;
+            }
+            if (!dateTime) {
+                throw new IllegalArgumentException(
+                    "date must define year, month, day, hour, minute and second to be an xs:dateTime");
+            }
+        }
         this.date = value;
     }
 
